Refreshing the view-mode side panel from its model writes the values straight back into the model. When updateUI selects a box whose state differs from the model, the box's item listener fires and calls the matching setter again with the value it just read. For collapse this sends one more CollapseChangeEvent. Only real user toggles should reach the model; a refresh should stay silent. The five listeners are also near-identical copies, so any such rule would have to be repeated five times. Make the panel forward only user changes, with one shared behaviour for all five boxes.

Today each of the five check boxes in init gets its own anonymous ItemListener. Each one has the same body: fetch the model with getModel, cast it to WorkflowEditorViewModeModel, and call one setter with whether the event's state change equals ItemEvent.SELECTED. The only thing that differs between the five is which setter is called: setCollapse, setHighlight, setRulersActive, setAutoLayout or setEdgesInBackground.

updateUI goes the other way. It reads the five flags from the model and calls setSelected on each box. The Javadoc above updateUI already states the consequence. setSelected fires an ItemEvent whenever a box's state actually changes, and that event runs the listener, which calls the model setter again with the same value. For collapse this produces one more CollapseChangeEvent. So a plain refresh of the view produces a model notification of its own. The comment documents this feedback loop rather than preventing it.

Here is a concrete case. The model has collapse set to true and the collapse box is currently unselected. updateUI calls collapseModeBox.setSelected(true). Swing fires an ItemEvent with state change SELECTED, and the listener calls setCollapse(true) on a model that already holds true, which sends another CollapseChangeEvent. For setHighlight the existing comment says redundant calls are ignored, so that box happens to be harmless. Nothing in this class relies on that, though, and the other setters get the same echo with whatever side effects they have. If the box already matched the model, setSelected fires nothing and there is no echo, so the extra event appears exactly when the view was out of date. That is the case where updateUI matters most.

What I want is simple: events that come from the panel copying the model into the boxes must not be forwarded to the model. Events that come from the user clicking a box must be forwarded exactly as now. Forwarding during a refresh never carries new information. The value setSelected writes was just read from the model, so the event state always equals what the model already holds. Dropping those events loses nothing.

The mechanism I'll use is a guard flag on the view, updatingFromModel. updateUI sets it before the five setSelected calls and restores its previous value in a finally block. The listeners return early while it is set. Because ItemEvents from setSelected are delivered synchronously on the same thread, every echo happens inside that window and is suppressed. A user click happens outside it and goes through.

There are two alternatives the code itself suggests, and I reject both. One is to remove each listener before setSelected and add it back afterwards. That needs references to all five listeners and doubles the bookkeeping in updateUI. It also changes listener order on the box if anything else ever registers a listener. The other is to compare the new state against the model inside each listener and skip the setter when they agree. That would also swallow a genuine user toggle that lands on the model's current value through some other path. It would also put the comparison into five places, each with its own getter. The guard flag expresses the intent directly: ignore what we caused ourselves.

Adding the guard to five copies of the listener would mean five identical if-blocks. So at the same time I fold the common part into one private abstract inner class, ModelFlagListener, that implements ItemListener. Its itemStateChanged is final. It checks the guard, fetches the model through getModel on every event as the current listeners do (not capturing the init parameter), casts it, and hands the model and the boolean selection to an abstract apply method. Each box then supplies only a one-line apply that calls its setter. The inner class is non-static so it can read the guard field and call getModel on the enclosing view.

The comment that explained why the listeners call getModel instead of using the init parameter now belongs to that shared class, so I move it there. The note on the highlight box that setHighlight ignores unchanged values stays next to its apply body. It is still true for user toggles and still explains why that setter is tolerant.

For re-entrancy I do not simply set the flag to false in finally. I save the previous value and restore it. With the guard in place no model setter is called during updateUI, so nested calls should not arise from this class. But if some other listener on a box or on the model calls updateUI again while a refresh is running, an unconditional reset would end the suppression early for the outer call's remaining boxes. Restoring the saved value keeps the outer window intact at no cost.

The updateUI Javadoc currently describes the echo as expected behaviour, and that will no longer be true. I rewrite it to say that setSelected still fires ItemEvents when a state changes, but these are not forwarded while the boxes are filled from the model. A refresh therefore calls no model setter and sends no extra CollapseChangeEvent.

The visible interface does not change. The constructor still takes a SidePanelModel, and the one caller, which builds the view from the editor's view mode model and adds it as a side panel view, keeps working as is. getComponent, the box names, labels, tool tips and the order in which boxes are added to the panel stay the same. The imports of ItemEvent and ItemListener are still needed by the new inner class, so the import list does not change. The only behaviour a caller notices is the intended one: updateUI no longer produces model setter calls.

For the same example under the new lines: model collapse true, box unselected. updateUI sets the guard, and setSelected(true) fires SELECTED. The listener sees the guard and returns, so setCollapse is not called and no CollapseChangeEvent is sent. The guard is then restored to false. If the user afterwards unticks the box, the event has state change DESELECTED, the guard is false, and apply calls setCollapse(false), which is exactly what happens today.

A test should pin down both directions with a model that counts setter calls or collapse events. Building the view, setting the model's flags to values different from the boxes, and calling updateUI should leave every box matching the model with zero setter invocations. Calling doClick or setSelected on a box outside updateUI should still invoke the matching setter once with the new value. A third check should confirm that the guard is false after updateUI returns, even if a setter or cast throws. For example, a model that is not a WorkflowEditorViewModeModel makes the cast fail before the guard is set. A failure inside the try is covered by the finally.

The remaining assumption, which probably holds for Swing side panels, is that updateUI and the listeners run on the event dispatch thread. If they did not, a plain boolean guard would not be enough. In that case the current code would already be breaking Swing's threading rules anyway.

@@ -35,6 +35,11 @@
     private JCheckBox rulersBox;
     private JCheckBox autoLayoutBox;
     private JCheckBox edgesInBackgroundBox;
+    /**
+     * True while updateUI copies the model's flags into the boxes. Item events raised during that
+     * time are not forwarded to the model.
+     */
+    private boolean updatingFromModel;
 
     public WorkflowEditorViewModeView(SidePanelModel model) {
         super(model);
@@ -49,14 +54,10 @@
         collapseModeBox.setName(COLLAPSED);
         collapseModeBox.setToolTipText("Collapse the graph");
         collapseModeBox.addItemListener(
-                new ItemListener() {
+                new ModelFlagListener() {
                     @Override
-                    public void itemStateChanged(ItemEvent e) {
-                        // The listeners fetch the model through getModel on every event instead of
-                        // capturing the init parameter.
-                        WorkflowEditorViewModeModel model =
-                                (WorkflowEditorViewModeModel) getModel();
-                        model.setCollapse(e.getStateChange() == ItemEvent.SELECTED);
+                    protected void apply(WorkflowEditorViewModeModel model, boolean selected) {
+                        model.setCollapse(selected);
                     }
                 });
         panel.addComp(collapseModeBox);
@@ -70,13 +71,11 @@
                         + "remain fully visible, while unconnected elements and channels are greyed"
                         + " out.</html>");
         minimalViewBox.addItemListener(
-                new ItemListener() {
+                new ModelFlagListener() {
                     @Override
-                    public void itemStateChanged(final ItemEvent e) {
-                        WorkflowEditorViewModeModel model =
-                                (WorkflowEditorViewModeModel) getModel();
+                    protected void apply(WorkflowEditorViewModeModel model, boolean selected) {
                         // setHighlight ignores calls that do not change the value.
-                        model.setHighlight(e.getStateChange() == ItemEvent.SELECTED);
+                        model.setHighlight(selected);
                     }
                 });
         panel.addComp(minimalViewBox);
@@ -85,12 +84,10 @@
         rulersBox.setName(RULERS);
         rulersBox.setToolTipText("Show rulers in the workflow editor");
         rulersBox.addItemListener(
-                new ItemListener() {
+                new ModelFlagListener() {
                     @Override
-                    public void itemStateChanged(ItemEvent e) {
-                        WorkflowEditorViewModeModel model =
-                                (WorkflowEditorViewModeModel) getModel();
-                        model.setRulersActive(e.getStateChange() == ItemEvent.SELECTED);
+                    protected void apply(WorkflowEditorViewModeModel model, boolean selected) {
+                        model.setRulersActive(selected);
                     }
                 });
         panel.addComp(rulersBox);
@@ -100,12 +97,10 @@
         autoLayoutBox.setToolTipText(
                 "When active, layout will be performed after each modification of the workflow");
         autoLayoutBox.addItemListener(
-                new ItemListener() {
+                new ModelFlagListener() {
                     @Override
-                    public void itemStateChanged(ItemEvent e) {
-                        WorkflowEditorViewModeModel model =
-                                (WorkflowEditorViewModeModel) getModel();
-                        model.setAutoLayout(e.getStateChange() == ItemEvent.SELECTED);
+                    protected void apply(WorkflowEditorViewModeModel model, boolean selected) {
+                        model.setAutoLayout(selected);
                     }
                 });
         panel.addComp(autoLayoutBox);
@@ -116,12 +111,10 @@
         edgesInBackgroundBox.setToolTipText(
                 "Forces the connections in the editor to be shown in the background");
         edgesInBackgroundBox.addItemListener(
-                new ItemListener() {
+                new ModelFlagListener() {
                     @Override
-                    public void itemStateChanged(ItemEvent e) {
-                        WorkflowEditorViewModeModel model =
-                                (WorkflowEditorViewModeModel) getModel();
-                        model.setEdgesInBackground(e.getStateChange() == ItemEvent.SELECTED);
+                    protected void apply(WorkflowEditorViewModeModel model, boolean selected) {
+                        model.setEdgesInBackground(selected);
                     }
                 });
         panel.addComp(edgesInBackgroundBox);
@@ -134,17 +127,46 @@
     }
 
     /**
-     * setSelected fires an ItemEvent only when a box's state actually changes, and that event
-     * calls the matching model setter again with the same value. For collapse this sends one more
-     * CollapseChangeEvent.
+     * setSelected fires an ItemEvent only when a box's state actually changes. While the boxes are
+     * filled from the model those events are not forwarded, so a refresh calls no model setter and
+     * sends no extra CollapseChangeEvent.
      */
     @Override
     public void updateUI(SidePanelModel model) {
         WorkflowEditorViewModeModel theModel = (WorkflowEditorViewModeModel) model;
-        collapseModeBox.setSelected(theModel.isCollapse());
-        minimalViewBox.setSelected(theModel.isHighlighted());
-        rulersBox.setSelected(theModel.isRulersActive());
-        autoLayoutBox.setSelected(theModel.isAutoLayout());
-        edgesInBackgroundBox.setSelected(theModel.areEdgesInBackground());
+        boolean wasUpdating = updatingFromModel;
+        updatingFromModel = true;
+        try {
+            collapseModeBox.setSelected(theModel.isCollapse());
+            minimalViewBox.setSelected(theModel.isHighlighted());
+            rulersBox.setSelected(theModel.isRulersActive());
+            autoLayoutBox.setSelected(theModel.isAutoLayout());
+            edgesInBackgroundBox.setSelected(theModel.areEdgesInBackground());
+        } finally {
+            updatingFromModel = wasUpdating;
+        }
+    }
+
+    /**
+     * Item listener that forwards a box's new selection state to one flag of the model. Events
+     * raised while updateUI copies the model into the boxes are ignored, since the model already
+     * holds those values.
+     */
+    private abstract class ModelFlagListener implements ItemListener {
+        @Override
+        public final void itemStateChanged(ItemEvent e) {
+            if (updatingFromModel) {
+                return;
+            }
+            // The model is fetched through getModel on every event instead of capturing the init
+            // parameter.
+            WorkflowEditorViewModeModel model = (WorkflowEditorViewModeModel) getModel();
+            apply(model, e.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        /**
+         * Passes the new state of the box to the matching model setter.
+         */
+        protected abstract void apply(WorkflowEditorViewModeModel model, boolean selected);
     }
 }
